Switch rows in the settings screens look identical whether they are enabled or disabled. The row forces the title and summary to plain theme colors on every bind, so a preference that is turned off, or that depends on another setting that is off, shows full-strength text and gives the user no hint that it cannot be changed. The row's own click handler also never checks whether the preference is enabled. Disabled switch preferences should look faded the way the platform's disabled rows do, and a tap must never change their value.

On each bind the class calls the parent's `onBindViewHolder` and then overrides several things. It makes the `Switch` unclickable and puts its own click listener on `holder.itemView`. It also reads `textColorPrimary` and `textColorSecondary` from the theme with `getColor`, then hands the resulting plain ints to `titleView.setTextColor` and `summaryView.setTextColor`. A plain int gives one color for every view state. The text appearances on these views probably use color state lists with a disabled entry. Setting a single int throws that entry away, so a disabled row keeps the same color as an enabled one. The row still looks tappable even though it no longer reacts.

The click listener has a similar gap. It flips `isChecked()`, runs the result through `callChangeListener` and stores it, and it never asks `isEnabled()`. Today it probably relies on the parent having disabled `itemView` so that taps are never delivered. That is an implicit contract. Once the row installs its own listener and calls `setClickable(true)` and `setFocusable(true)` itself, the class should not depend on it. A single early return when the preference is disabled makes the rule explicit and costs nothing.

For the colors I want the text to track the view's enabled state rather than a value worked out once. I will build a `ColorStateList` with two entries: the theme color for the default state, and the same color faded for the not-enabled state. The fade uses the theme's `android.R.attr.disabledAlpha`, falling back to 0.5 when the attribute is missing, which matches the existing habit of a fallback for every theme lookup. I will fade only the alpha channel, so the hue stays the theme's. I will also call `setEnabled(isEnabled())` on the title, the summary and the switch. That way the state list is guaranteed to choose the correct entry even if the parent's bind did not already disable those children.

An alternative would be to check `isEnabled()` and pass a pre-faded int to `setTextColor`. That works only as long as every change of enabled state causes a rebind. The state list does not depend on that, and it keeps the color choice inside the view where the platform does the same thing. A second alternative is to drop the forced colors entirely and let the text appearances decide. That would undo the deliberate choice of theme colors and the black and gray fallbacks, which the class clearly wants to keep.

The changes land in four places. First, an import for `ColorStateList`. Second, the switch block, where the switch's enabled state is set next to the forced checked state and the listener returns early when the preference is disabled. Third, the title block, which uses the new state list and sets the enabled flag. Fourth, the summary block, together with a small private static helper at the end of the class that builds the state list from a context and a base color. The widget layout, margins, background and the empty-summary top-margin logic stay exactly as they are.

Here are example values. Take a theme whose `textColorPrimary` resolves to 0xDE000000 and whose `disabledAlpha` is 0.5. Today a disabled title is painted 0xDE000000, the same as an enabled one. With the state list an enabled title is still 0xDE000000, and a disabled title becomes alpha round(222 × 0.5) = 111, which is 0x6F000000. Now take a theme that lacks the secondary attribute. The summary currently falls back to 0xFF808080 in every state. Afterwards it stays 0xFF808080 when enabled and becomes 0x80808080 when disabled, because 255 × 0.5 = 127.5 rounds to 128.

For edge cases: a fully transparent base color stays transparent, since zero alpha scales to zero. A `disabledAlpha` of 1 makes both entries identical, which is the theme's own choice. The early return in the listener runs before `callChangeListener`, so a disabled row never asks the change listener anything and never touches `mChecked` or the switch. Enabled rows behave exactly as before, because the default-state color equals the color they get today.

A test should bind an enabled and a disabled instance. It should check that the title and summary carry the base color in the enabled state and the alpha-scaled color in the not-enabled state. It should also perform a click on the disabled row's `itemView` and check that `isChecked()` is unchanged and that a registered change listener was never called.

@@ -8,6 +8,7 @@
 package ru.ixverix.gnssme.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -62,13 +63,19 @@
 
             // Принудительно устанавливаем текущее состояние переключателя
             switchView.setChecked(mChecked);
+            // The switch follows the preference's enabled state so it is drawn faded when disabled.
+            switchView.setEnabled(isEnabled());
 
             // Обработчик на весь элемент настроек
             View rootView = holder.itemView;
             if (rootView != null) {
                 // A rejected change leaves both values alone: if the switch is on, a tap proposes
-                // false, and a false from the listener keeps it on.
+                // false, and a false from the listener keeps it on. A disabled preference ignores
+                // the tap and never asks the listener.
                 rootView.setOnClickListener(v -> {
+                    if (!isEnabled()) {
+                        return;
+                    }
                     boolean newValue = !isChecked();
                     if (callChangeListener(newValue)) {
                         setChecked(newValue);
@@ -99,11 +106,12 @@
         // Заголовок (title)
         if (titleView != null) {
             // The title uses the theme's primary text color, with black if the attribute is
-            // missing.
+            // missing, faded by the theme's disabled alpha while the preference is disabled.
             TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
             int color = ta.getColor(0, Color.BLACK);
             ta.recycle();
-            titleView.setTextColor(color);
+            titleView.setEnabled(isEnabled());
+            titleView.setTextColor(enabledAwareColor(context, color));
 
             // With an empty summary, the title's top margin is removed, so no space is kept for
             // text that is not shown.
@@ -118,10 +126,27 @@
         if (summaryView != null) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
             // The summary uses the theme's secondary text color, with opaque gray if the attribute
-            // is missing.
+            // is missing, faded by the theme's disabled alpha while the preference is disabled.
             int color = ta.getColor(0, 0xFF808080);
             ta.recycle();
-            summaryView.setTextColor(color);
+            summaryView.setEnabled(isEnabled());
+            summaryView.setTextColor(enabledAwareColor(context, color));
         }
     }
+
+    /**
+     * Builds a text color that follows the view's enabled state: the given color while enabled,
+     * and the same color with its alpha scaled by the theme's disabledAlpha (0.5 if the attribute
+     * is missing) while disabled.
+     */
+    private static ColorStateList enabledAwareColor(Context context, int color) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        float disabledAlpha = ta.getFloat(0, 0.5f);
+        ta.recycle();
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * disabledAlpha),
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledColor, color});
+    }
 }
